Menu text runs off the right edge of the image instead of continuing on the next line. When write or writeln is given more characters than fit in the rest of the current line, the glyphs beyond the image width are lost. When writelnCenter is given a string wider than the image, it starts at a negative x and both ends are cut off. The score and title screens build strings at runtime, so an over-long name or title silently loses text. Text that does not fit should wrap onto the following lines, and centered text should stay centered on each line.

The text cursor is counted in glyph cells. write draws the string's image at column * font.size, line * font.size and then adds the string length to column. Nothing compares that position with mW. writeln follows the same pattern and then moves to the next line. So a string that starts near the right of the image, or is simply long, is drawn partly outside it, and the Graphics clip throws those pixels away. writelnCenter ignores the column and computes x as (mW - length * size) >> 1. When the string is wider than the image, that value is negative and the text is clipped on both sides.

A concrete case: a 240-pixel-wide image and a 16-pixel font give 15 whole cells per line. writelnCenter with a 20-character string computes (240 - 320) >> 1 = -40, so about two and a half glyphs vanish on each side. write("HELLO WORLD") at column 10 draws 11 cells starting at pixel 160, so everything after pixel 240 is lost, and column ends at 21, past the last cell.

The fix I want is character wrapping at the cell grid. Each glyph is exactly one cell wide, so the number of characters that fit is just mW / font.size. A word-aware break would look nicer, but nothing else in this class knows about words, and callers already handle layout by choosing their strings. Cutting at the cell boundary keeps every character on screen and matches how the cursor already works. I also considered shrinking or clipping instead, but that still loses text, and a font cannot be scaled here.

I need a small private helper that returns the cells per line for a font. It returns at least one, so that a font wider than the image still advances one character per line and the loops always terminate. write then loops while column plus the remaining length exceeds that count. Each pass draws the part that fits into the remaining room, then moves to the start of the next line. If the column is already at or past the edge (room of zero or less), it only breaks the line and draws nothing, so substring never sees a negative index. After the loop, whatever is left is drawn at the current column and column advances by its length. With the example above, "HELLO" lands at column 10, " WORLD" goes to column 0 of the next line, and column ends at 6. A string that fits exactly leaves column equal to the cell count, and the next write breaks before drawing. The leftover piece is drawn only when it is non-empty, so write("") no longer asks the font for an empty image. That should only be safer.

writeln(String) keeps its rule that a blank or whitespace-only string draws nothing but still ends the line. For anything else it now delegates to write, so it wraps the same way, and then resets column and increments line as before. If write ends exactly at the last cell, writeln still adds only one line break. Both methods are final, so calling write from writeln cannot be redirected by a subclass.

writelnCenter splits the string into chunks of at most the cell count and centers each chunk on its own line with the same shift formula. For the 20-character case, the first 15 characters go at x = 0 and the last 5 at x = (240 - 80) >> 1 = 80 on the next line. A string that fits behaves exactly as now, including the existing example of 5 characters at size 16 giving x = 80. I use a do/while so an empty string still draws once and advances one line, as it does today.

For callers, the only visible difference is for strings that overflow. Those now occupy more than one line, so line ends higher. The slideshow code that computes a y offset from line * getSize() after writing a name then correctly starts below all the wrapped lines. Short titles and score rows are unaffected. The class comment should mention the wrapping, and the writelnCenter comment should say it centers each line piece.

A test should pin down these cases: write of a string that exactly fills the line (no break until the next write), write starting past the edge, writelnCenter of cols + 1 characters (two lines, the second centered), and a font wider than the image, where each character lands on its own line. It should also check that writeln of "   " still only advances the line.

@@ -14,7 +14,7 @@
 
 /**
  * Draws text and images onto one image. line and column are a text cursor counted in glyph cells,
- * not pixels.
+ * not pixels. Text that would run past the right edge of the image continues on the next line.
  */
 public class Menu extends Surface {
     private Image img;
@@ -58,10 +58,9 @@
         return getActiveFont().size;
     }
     public final void writeln(String _s) {
-        Spritefont font = getActiveFont();
         // A blank or whitespace-only string draws nothing but still ends the line.
         if (!_s.trim().equals(""))
-            mG.drawImage(font.getImageString(_s), column * font.size, line * font.size, Graphics.TOP | Graphics.LEFT);
+            write(_s);
         column  = 0;
         line++;
     }
@@ -71,17 +70,36 @@
     }
     public final void write(String _s) {
         Spritefont font = getActiveFont();
-        mG.drawImage(font.getImageString(_s), column * font.size, line * font.size, Graphics.TOP | Graphics.LEFT);
+        int cols = getColumns(font);
+        // The part that does not fit in the rest of the line continues at the start of the next
+        // one, so nothing is drawn past the right edge of the image.
+        while (column + _s.length() > cols) {
+            int room = cols - column;
+            if (room > 0) {
+                mG.drawImage(font.getImageString(_s.substring(0, room)), column * font.size, line * font.size, Graphics.TOP | Graphics.LEFT);
+                _s = _s.substring(room);
+            }
+            column = 0;
+            line++;
+        }
+        if (_s.length() > 0)
+            mG.drawImage(font.getImageString(_s), column * font.size, line * font.size, Graphics.TOP | Graphics.LEFT);
         // The column advances by one cell per character, because each glyph is one cell wide.
         column += _s.length();
     }
     public final void writelnCenter (String _s) {
         Spritefont font = getActiveFont();
-        // The column is ignored here: with a width of 240, 5 characters and size 16, x = (240 -
-        // 80) >> 1 = 80.
-        mG.drawImage(font.getImageString(_s), (mW - (_s.length() * font.size)) >> 1, line * font.size, Graphics.TOP | Graphics.LEFT);
-        column  = 0;
-        line++;
+        int cols = getColumns(font);
+        // A string wider than the image is split into pieces of at most cols characters, each
+        // centered on its own line. The column is ignored here: with a width of 240, 5
+        // characters and size 16, x = (240 - 80) >> 1 = 80.
+        do {
+            String part = _s.length() > cols ? _s.substring(0, cols) : _s;
+            _s = _s.substring(part.length());
+            mG.drawImage(font.getImageString(part), (mW - (part.length() * font.size)) >> 1, line * font.size, Graphics.TOP | Graphics.LEFT);
+            column  = 0;
+            line++;
+        } while (_s.length() > 0);
     }
     public void setBgColor (int _color) {
         screenColor = _color;
@@ -106,6 +124,12 @@
     private Spritefont getActiveFont () {
         return (Spritefont) fonts.elementAt(activeFont);
     }   
+    private int getColumns (Spritefont font) {
+        // Whole glyph cells across the image, at least one so every line takes a character even
+        // when the font is wider than the image.
+        int cols = mW / font.size;
+        return cols > 0 ? cols : 1;
+    }
     public final void center() {
         // Integer division puts the cursor in the cell holding the midpoint: 240 wide at size 16
         // gives column 120 / 16 = 7.
